When the strength level passed to PasswordStrength.newPasswordStrength is outside 0 to 4, the IllegalArgumentException it throws has no message. Anyone reading the stack trace cannot tell what level arrived or what range is allowed. The three display getters have a related gap. For a grade they do not map, they quietly return 0 or 0.0, which is neither a valid resource id nor a sensible fill. The rejection should say which level was given and what is accepted. A grade with no mapping should fail loudly and name itself, not hand back a bogus value.

The enum turns a numeric level into a grade in newPasswordStrength. Levels 0 through 4 map to WEAK, FAIR, GOOD, STRONG and VERY_STRONG. Every other value falls into the default branch, which throws a bare IllegalArgumentException. The javadoc openly says the exception has "no message". The level comes from the zxcvbn-backed provider, which passes its score straight through. If that score is ever out of range, perhaps after a library upgrade or through a different provider, the failure carries nothing that explains it. The person reading the log sees only the exception type and a stack frame.

The three instance getters, getDescription, getColor and getFactor, all follow one pattern. They seed a local with a default (id = 0 or factor = 0.0), switch over this, and return the local. The comment in getDescription admits that the 0 is returned only for a constant without a case. Today every constant has a case, so the default is dead. But it is dead in a dangerous way. If a sixth grade were added to the enum and someone forgot one of these switches, the settings screen would receive 0. That screen passes getColor() to ContextCompat.getColor, passes getDescription() as a string resource, and multiplies getFactor() by 100 for a progress bar. A 0 resource id surfaces only in the caller, as a resource-not-found error that does not name the grade. A 0.0 factor just renders an empty bar with no error at all.

So the work has two halves, both about making failures say what went wrong at the place they happen. In newPasswordStrength, the default branch gets a message that states the accepted range and echoes the level. The message reads "Password strength level must be from 0 to 4, but was " followed by the level. For level 5 the caller gets an IllegalArgumentException reading "Password strength level must be from 0 to 4, but was 5". For -1 it ends in "but was -1". Today both produce a null message. Valid levels are untouched: level 2 still returns GOOD and level 4 still returns VERY_STRONG.

I write the range as the literal 0 to 4 rather than deriving it from values().length. The switch itself hard-codes those five cases. A derived bound would go stale the moment a sixth constant appears without a matching case. The message would then claim 5 is acceptable while the switch still rejects it. The literal matches what the code actually accepts. Anyone extending the switch will see the message sitting right below it.

For the getters I considered two approaches. The first keeps the 0 seeds and adds an "if (id == 0)" or "if (factor == 0.0)" check after each switch. That treats a magic value as a sentinel. It is fragile, and it spreads a second check across every method. The second adds a default branch to each switch that throws IllegalStateException naming the grade, and drops the initialiser entirely. I prefer the second. The failure then happens in the switch that is missing the case. The message can say exactly which method and which grade. Java's definite-assignment rules also start working for me.

That last point matters. Once each switch has a default label, and every case either assigns and breaks or the default throws, the local is definitely assigned after the switch. So "int id;" and "double factor;" compile without an initial value. If someone later adds a case that forgets to assign before breaking, the compiler rejects it. Before, it would have silently returned the seed. The seed value was the whole problem, so removing it is better than guarding it.

IllegalStateException fits the getters better than IllegalArgumentException. These methods take no arguments. The fault is in the enum's own state: a constant exists that the method does not handle. The messages are "No description defined for password strength ", "No color defined for password strength " and "No factor defined for password strength ", each followed by name(). I use name() rather than relying on toString so the constant's identifier appears even if someone overrides toString for display later. IllegalStateException lives in java.lang, so no import is needed.

The comments have to follow the code. The javadoc on newPasswordStrength currently says the exception has "no message". That becomes false, so it now describes a message giving the accepted range and the level passed. The comment at the top of getDescription says the initial 0 is returned for a missing case. That also becomes false, so it now explains that an unmapped constant fails in the default branch instead of returning 0. getColor and getFactor get a one-line note that they follow the same rule. The existing comment in getColor about GOOD, STRONG and VERY_STRONG sharing figma_green stays correct, since those fall-through cases are unchanged. The getFactor javadoc about (ordinal + 1) / 5 is also untouched and still accurate.

Callers see no difference for any input that works today. ChangePasswordActivity still gets the same color, string and factor for each of the five grades. The zxcvbn provider still gets the same grade for scores 0 to 4. The only caller-visible changes are these. The out-of-range exception now carries a message, where getMessage() used to return null. And a hypothetical unmapped constant now causes a throw instead of a 0 return, which cannot happen with the current constants. Exception types on the existing path stay the same: it is still IllegalArgumentException.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE take the same default branch and simply print their values. String concatenation of an int cannot fail. For the getters, switching on this in an enum instance method means this is never null. So the only way to reach the new defaults is a constant with no case.

A test should pin down four things. First, newPasswordStrength(5) and newPasswordStrength(-1) throw IllegalArgumentException, and the message contains "0 to 4" and the offending level. Second, each of 0 through 4 still maps to values()[level]. Third, for every constant, getFactor() equals (ordinal + 1) / 5.0. Fourth, getDescription() and getColor() return nonzero ids for every constant, which also proves no current constant reaches a throwing default. The IllegalStateException branches cannot be exercised without adding a constant. The definite-assignment change at least makes a forgotten assignment a compile error.

These changes stay within the enum's own job of mapping a level to a grade and a grade to its display values. No method signature, constant name or resource mapping changes. The zxcvbn provider, the controller's calculateStrength and the activity all compile and behave exactly as before for valid input.

@@ -16,7 +16,8 @@
 
     /**
      * Levels map in declaration order, so for 0 to 4 the result equals values()[level]; any other
-     * level, such as 5 or -1, throws IllegalArgumentException with no message.
+     * level, such as 5 or -1, throws IllegalArgumentException whose message states the accepted
+     * range and the level that was passed.
      */
     public static PasswordStrength newPasswordStrength(int level) {
         switch (level) {
@@ -36,16 +37,17 @@
                 return VERY_STRONG;
             }
             default: {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Password strength level must be from 0 to 4, but was " + level);
             }
         }
     }
 
     @StringRes
     public int getDescription() {
-        // The initial 0 is returned only for a constant without a case; each of the five current
-        // constants has one.
-        int id = 0;
+        // Each of the five current constants has a case; a constant added without one fails in the
+        // default branch instead of returning 0, which is no valid resource id.
+        int id;
 
         switch (this) {
             case WEAK: {
@@ -68,6 +70,10 @@
                 id = R.string.password_strength_very_strong;
                 break;
             }
+            default: {
+                throw new IllegalStateException(
+                        "No description defined for password strength " + name());
+            }
         }
 
         return id;
@@ -75,7 +81,8 @@
 
     @ColorRes
     public int getColor() {
-        int id = 0;
+        // As with the description, an unmapped constant fails rather than yielding a 0 color id.
+        int id;
 
         switch (this) {
             case WEAK: {
@@ -94,6 +101,10 @@
                 id = R.color.figma_green;
                 break;
             }
+            default: {
+                throw new IllegalStateException(
+                        "No color defined for password strength " + name());
+            }
         }
 
         return id;
@@ -104,7 +115,8 @@
      * runs from 0.2 for WEAK to 1.0 for VERY_STRONG.
      */
     public double getFactor() {
-        double factor = 0.0;
+        // An unmapped constant fails rather than yielding an empty 0.0 fill.
+        double factor;
 
         switch (this) {
             case WEAK: {
@@ -127,6 +139,10 @@
                 factor = 1.0;
                 break;
             }
+            default: {
+                throw new IllegalStateException(
+                        "No factor defined for password strength " + name());
+            }
         }
 
         return factor;
